Code that holds a ComposableCall and wants to inspect what it will replay, for instance a test or a debugging overlay, has only the raw slots to go on. Which slot an argument lands in differs per constructor, and the boolean sits apart from the rest, so a reader has to know the layout of every kind to tell which value is which parameter. Please let a held call give its arguments in the order its composable takes them, for all five kinds, as a read-only view. Replaying, the constructors and the existing fields must stay as they are.

A ComposableCall stores its arguments in four untyped slots plus a boolean, and the header comment says openly that the slot an argument lands in differs per constructor. That works for replay, because invoke switches on kind and casts the slots back. It works poorly for anyone else. The slots are public, so outside code can read them, but what it reads has no dependable order, and nothing on the object says what the order is.

The personalisation constructor shows the problem best. Its parameters are named after the slots they fill, and they run first, third, flag, fourth, second. Suppose it is built with criteria C, applied personalisation A, flag true, a Function0 named close and a Function1 named select. Reading the object slots from first to fourth today gives C, select, A, close, with true held separately. A reader who takes that for the call order pairs the applied personalisation with the wrong parameter and swaps the two callbacks. With the new method the same object gives C, A, true, close, select, which is the order of the constructor's own signature.

The basket constructor is the friendly case, and it hides the trap. Its signature runs first, flag, second, third, fourth, so for a state S, flag false and callbacks f, g, h the slots already read S, f, g, h, and only the position of the flag is lost. The new method gives S, false, f, g, h. Someone who learns the layout from this kind and applies it to the personalisation kind gets wrong answers without any error, since every slot is a plain Object.

One alternative is to renumber the slots so that each constructor fills them in parameter order. I decide against it. The fields are public and other code may read them by name, so moving values between them would silently change what such code gets. It would also leave the position of the flag unsolved, because the flag has its own field and stands in a different place from kind to kind. A read method on top of the present layout disturbs nothing and covers the flag too.

So I add arguments(), which switches on kind the way the header describes invoke doing, and builds a five-element array per kind with the flag boxed in its place. The last kind goes through the default branch. That is sound because kind only ever takes values from 0 to 4, and it keeps the compiler satisfied that the array is always assigned. The Composer and the changed flags stay out of the result: the first arrives only at replay, and the second is bookkeeping and not something the composable's author passes. For kind 1 the AddressFormUi comes first although it is the receiver of the call, and the method comment says so, since dropping it would hide a held value.

Null needs a little care. A slot may probably hold null, for example where a composable accepts an absent applied personalisation, and List.of would throw on that. Arrays.asList keeps nulls in position, and Collections.unmodifiableList stops a caller from writing into the result. The array is fresh on each call, so nothing is shared between callers. The protection is shallow: a map held by the call is handed out as the same instance, just as the public field hands it out today.

The cost is a third place that knows the slot layout. The header warns that a constructor and its invoke branch must be edited together, and that warning becomes incomplete, so it has to name the new branch as well. I also point from the slot comment to the method, because that is where a reader of the raw fields looks first, and I describe the order of the personalisation constructor, which has no comment of its own.

A test should build one call of each kind with distinct values and compare the whole list with the constructor's arguments, leaving out changed. The personalisation kind matters most, since swapping its two callbacks would compile without complaint. I would also pin down that the flag comes back as a Boolean at the right index, that a null argument keeps its position, and that trying to alter the list throws UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * takes a Composer and an int. Each of the five constructors stores its arguments into the same
  * shared slots and sets kind to a value from 0 to 4. invoke switches on kind, casts the slots back
  * to the types that constructor took, and calls the matching composable with the stored changed
- * flags. Which slot an argument lands in differs per constructor, so a constructor and its invoke
- * branch must be edited together.
+ * flags. Which slot an argument lands in differs per constructor, so a constructor, its invoke
+ * branch and its arguments branch must be edited together.
  */
 package basket.composable;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 import shop.productdetails.composable.ProductDetailsSnackbarsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import views.composable.DialogBoxType;
@@ -38,7 +41,8 @@
     /**
      * The four Object slots are shared by every kind and are typed only by the constructor that
      * filled them, so a mismatch between constructor and branch surfaces as a ClassCastException
-     * on replay.
+     * on replay. Slot names do not always follow the parameter order of the composable; use
+     * {@link #arguments()} to read the values in that order.
      */
     public final Object first;
     public final Object fourth;
@@ -126,6 +130,34 @@
     }
 
     /**
+     * Returns the held arguments in the order the composable takes them, with the flag boxed in its
+     * place. The Composer and the changed flags are left out. For kind 1 the AddressFormUi that
+     * telephonePicker is called on comes first. The list is read-only and may contain nulls.
+     */
+    public List<Object> arguments() {
+        Object[] ordered;
+        switch (this.kind) {
+            case 0:
+                ordered = new Object[] {this.first, this.flag, this.second, this.third, this.fourth};
+                break;
+            case 1:
+                ordered = new Object[] {this.first, this.second, this.third, this.fourth, this.flag};
+                break;
+            case 2:
+                ordered = new Object[] {this.first, this.fourth, this.flag, this.second, this.third};
+                break;
+            case 3:
+                ordered = new Object[] {this.first, this.third, this.flag, this.fourth, this.second};
+                break;
+            // Kind 4, as in invoke.
+            default:
+                ordered = new Object[] {this.flag, this.first, this.second, this.third, this.fourth};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
+    /**
      * Kind 0 holds the basket list state plus three Function1 callbacks, which invoke passes in
      * second, third, fourth order.
      */
@@ -139,6 +171,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 3 takes its arguments in the order first, third, flag, fourth, second, so reading the
+     * slots by name does not give the call order.
+     */
     public ComposableCall(PersonalisationCriteria first, AppliedPersonalisation third, boolean flag, Function0 fourth, Function1 second, int changed) {
         this.kind = 3;
         this.first = first;
